Moving both Aitken under-relaxation bounds to a new range depends on call order, because each setter checks against the other stored bound. Going from 0.1/0.5 to 0.6/0.9 with the lower bound first fails. Callers want one call that sets both bounds together and rejects the pair as a whole.

Each setter first checks the range (0,1]. It then compares the new value with the other bound as it is stored now. setLowerBound rejects when newValue > getUpperBound(), and setUpperBound rejects when newValue < getLowerBound(). The class comment already says the order of calls matters when both bounds move. The example setup shows this: it sets the upper bound to 1. before setting the lower bound to 0.1. Take a stored pair of 0.1 lower and 0.5 upper, and a target of 0.6 and 0.9. Calling setLowerBound(0.6) first reports LOWER_BOUND_URF_ERROR_TAG and leaves the lower bound at 0.1. Only the reverse order works. Moving both bounds down has the opposite trap. Every caller has to work out the right order.

I want a setBounds(lower, upper) method that checks the two new values against each other instead of against the stored state. If both values are in range and lower does not exceed upper, it stores both. If not, it stores neither, so a rejected pair never leaves the bounds half moved. A helper that picks the call order inside would also be possible. It would still report an error if the first setter call failed, and it would mean reading the stored state to choose a branch. Checking the pair directly is simpler and matches the rule the class enforces.

The error reporting stays the same as in the setters. A value outside (0,1] reports MINMAX_URF_ERROR_TAG, and this range check comes first. An inverted pair reports LOWER_BOUND_URF_ERROR_TAG. Equal values are allowed, which matches the !(a > b) form the setters use. With the new method, setBounds(0.6, 0.9) on the 0.1/0.5 state stores both values. setBounds(0.9, 0.6) reports the lower-bound error and keeps 0.1/0.5. setBounds(0., 0.5) reports the range error and changes nothing. The existing setters and getters stay unchanged, so current callers behave as before. The class comment needs a sentence pointing to the new method, since its warning about order now has a way around it.

Tests should cover four cases. Moving both bounds above the current upper bound in one call. An inverted pair that leaves both old values in place. An out-of-range value in either position. Equal bounds being accepted.

@@ -4,7 +4,8 @@
  * (0,1], then checks it against the other bound as currently stored, so that lower never exceeds
  * upper. A rejected value is passed to NeoErrorManager as a UserException and set is not called,
  * so the stored bound keeps its old value. Because each check reads the other stored bound, the
- * order of calls matters when both bounds move.
+ * order of calls matters when both bounds move. setBounds avoids this by checking the new pair
+ * against itself and storing both bounds or neither.
  */
 package star.partitionedcoupling;
 
@@ -82,4 +83,23 @@
       NeoErrorManager.getSingleton().notify(new UserException(UPPER_BOUND_URF_ERROR_TAG));
     }
   }
+
+  /**
+   * Sets both bounds in one call. Each value must lie in (0,1] and lower must not exceed upper.
+   * The pair is checked against itself rather than the stored bounds, so the order in which the
+   * bounds move does not matter. If any check fails, neither bound is changed.
+   *
+   * @param lower the new lower bound
+   * @param upper the new upper bound
+   */
+  public void setBounds(double lower, double upper) {
+    if (lower > 1. || lower <= 0. || upper > 1. || upper <= 0.) {
+      NeoErrorManager.getSingleton().notify(new UserException(MINMAX_URF_ERROR_TAG));
+    } else if (!(lower > upper)) {
+      this.set(PROP_LOWER_BOUND, lower);
+      this.set(PROP_UPPER_BOUND, upper);
+    } else {
+      NeoErrorManager.getSingleton().notify(new UserException(LOWER_BOUND_URF_ERROR_TAG));
+    }
+  }
 }
